Deleting an account from the settings screen often cannot succeed. Firebase refuses to delete a user whose last sign-in is too old, and the screen only shows the error text and stops, leaving people to work out that they must sign out, sign in and try again. When deletion is refused for that reason, the screen should offer to sign in again and then carry the deletion through. Only the account the user chose to delete may be removed: backing out or signing in as someone else must delete nothing and say so. Other failures keep showing their message.

The DELETE button takes the current Firebase user, calls `delete()` on it and looks at the completed task. If the task carries an exception, its localized message goes into a long toast. Otherwise the account controls are refreshed and "Account deleted" appears. So every failure is treated alike, whether it is a lost connection or a refusal that the user could resolve in half a minute.

One refusal is built into the service. Firebase regards deletion as a sensitive operation and wants a recent sign-in for it. When the session is too old, the task fails with `FirebaseAuthRecentLoginRequiredException`. Sessions on a phone tend to live for a long time, so this is probably the usual outcome for anyone who has had an account for a while, not a rare corner. Pressing DELETE again fails the same way, because nothing about the session has changed.

Take a user with uid "abc" who signed in months ago. Under the present lines `it.exception` is not null, the toast shows the library's sentence, and the handler ends. Under the new lines the exception is recognised by type, a dialog explains that a new sign-in is needed, and "abc" is remembered when the user accepts. The sign-in screen opens with request code 101. It returns `RESULT_OK`, the current user's uid is "abc" again, and `deleteAccount` runs a second time, now with a fresh session.

I considered merely rewording the toast to tell the user to sign out and back in. That is a smaller change, but it leaves the user to do by hand what the screen can already do, since it knows how to start a sign-in. I also considered signing the user out and sending them to the create-account button. That loses the session even if they change their mind halfway, and it forgets that a deletion was wanted at all.

The sign-in intent is currently built inside the create-account click handler, with its providers, logo, theme and policy links. A second copy for this flow would drift from the first, so I move the construction into `startSignIn`, which takes the request code as its only parameter. The create-account button passes 100, exactly the code it uses today, and the builder calls stay the same in the same order. The auth state listener mentioned beside that button still takes care of refreshing the controls after an ordinary sign-in.

The main danger in this design is deleting the wrong account. The sign-in screen offers both email and Google, and nothing stops somebody from choosing another address there. If the code just deleted whoever is current afterwards, a user who meant to remove "abc" but signed in as "xyz" would lose "xyz". That is irreversible, so the uid is stored before the sign-in starts and compared afterwards. On a mismatch nothing is deleted, and a toast says that a different account was used.

In that mismatch case the user ends up signed in as "xyz", because the sign-in itself has succeeded. I do not try to undo it: the earlier session cannot be restored without its credentials, and signing out would be one more surprise. The message explains why nothing was removed, and the user can still sign out and start over with the intended account. Comparing uids is also sturdier than comparing email addresses, which can be missing or change.

Backing out has two forms. Pressing CANCEL in the new dialog stores nothing and starts nothing, so the account remains as it was. Leaving the sign-in screen gives a result other than `RESULT_OK`, which clears the remembered uid and shows "Account not deleted". Clearing it first matters in every branch, because a leftover value should never be able to steer a later result. Ordinary sign-ins on code 100 do not reach this logic at all.

After a successful sign-in I fetch the current user again and do not hold on to the `FirebaseUser` from the first attempt. A new sign-in produces a new user object with fresh tokens, and the old one may still carry the stale session. Keeping only the uid makes that mistake impossible. It also happens to be a plain string, which is convenient for the next problem.

The activity can be destroyed while the sign-in screen covers it, through rotation or memory pressure. A plain field would then be null when the result arrives, and the deletion would quietly be dropped although the user had done what was asked. So `onSaveInstanceState` writes the uid into the bundle and `onCreate` reads it back right after the layout is set, which is before the platform delivers the activity result. On a first launch the bundle is null and so is the field.

The completion callback of `delete()` is not tied to the activity, so it can arrive when the screen is already gone. A toast tolerates that, but showing a dialog on a dead window crashes. The dialog is therefore guarded by `isFinishing` and `isDestroyed`. If either holds, the code falls through to the toast with the exception message, which is what happens in that situation today. Network errors and everything else also take that path unchanged.

If the second attempt is refused for the same reason, the dialog appears again. That cannot turn into a loop without the user, since each round needs a tap on SIGN IN and a completed sign-in. An anonymous user is a special case, because the builder enables upgrading. Signing in then links the new credential to the existing user and keeps its uid, so the comparison holds and the deletion goes on as requested.

Request code 101 sits next to the existing 100 and 200, and the comment at the share button has to mention both sign-in codes to stay true. Nothing changes for callers: `MessagesFragment` and `NewsFragment` open the screen with a plain intent for the class, and no extra is expected from them. The success path of a recent session also stays the same, with a refresh followed by "Account deleted".

A test should pin down the decision after the second sign-in, since that is where a mistake costs most. With "abc" pending, `RESULT_OK` and current user "abc", `delete()` is called once. With current user "xyz" it is never called, and the same goes for a cancelled result. One further case should recreate the activity between the request and the result and expect the deletion to continue. Finally, a failure of another type must produce the toast and no dialog.

@@ -6,7 +6,8 @@
  * is stored in SharedPreferences under the no-ads SKU key; D writes it and updateAccountUi reads
  * it. Consent info is requested on creation and after a reset, and an UNKNOWN status leads to a
  * consent form being built, loaded and then shown. The auth listener registered in onCreate is
- * removed in onDestroy.
+ * removed in onDestroy. If Firebase refuses to delete an account because the last sign-in is too
+ * old, the user is asked to sign in again and the deletion then continues for that account only.
  */
 package de.renvivan.trumpcountdown
 
@@ -30,6 +31,8 @@
 import com.google.ads.consent.ConsentStatus
 import com.google.android.gms.appinvite.AppInviteInvitation
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,11 +63,23 @@
      * Kept so that onDestroy removes the same listener instance that onCreate registered.
      */
     private var authListener: FirebaseAuth.AuthStateListener? = null
+    /**
+     * Uid of the account whose deletion waits for a new sign-in, and null when none does. It is
+     * saved with the instance state, as the activity can be recreated while the sign-in is open.
+     */
+    private var pendingDeletionUid: String? = null
+
+    private companion object {
+        const val SIGN_IN_REQUEST = 100
+        const val REAUTHENTICATE_REQUEST = 101
+        const val PENDING_DELETION_UID_KEY = "pendingDeletionUid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
+        pendingDeletionUid = savedInstanceState?.getString(PENDING_DELETION_UID_KEY)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -88,31 +103,15 @@
                     .setMessage("I found this amazing app that counts the remaining time with Donald Trump.")
                     .setCallToActionText("GET IT")
                     .build()
-            // Request code 200 keeps this result apart from the sign-in request, which uses 100.
+            // Request code 200 keeps this result apart from the sign-in requests, which use 100
+            // and 101.
             startActivityForResult(intent, 200)
         }
 
         findViewById<Button>(R.id.createAccountButton).setOnClickListener {
-            val authIntent = AuthUI.getInstance().createSignInIntentBuilder()
-                    .apply {
-                        // Lets an anonymous user be upgraded to the signed-in account instead of
-                        // being replaced by it.
-                        enableAnonymousUsersAutoUpgrade()
-                        setAvailableProviders(listOf(
-                                AuthUI.IdpConfig.EmailBuilder().build(),
-                                AuthUI.IdpConfig.GoogleBuilder().build()))
-                        setIsSmartLockEnabled(false)
-                        setLogo(R.mipmap.ic_launcher)
-                        setTheme(R.style.AppTheme)
-                        with(AppConstants.instance) {
-                            setTosAndPrivacyPolicyUrls(termsUrl, privacyPolicyUrl)
-                        }
-                    }
-                    .build()
-
             // When sign-in changes the current user, the auth state listener registered below
             // refreshes the buttons.
-            startActivityForResult(authIntent, 100)
+            startSignIn(SIGN_IN_REQUEST)
         }
 
         findViewById<Button>(R.id.removeAdsButton).setOnClickListener {
@@ -140,18 +139,8 @@
             builder.setTitle("Are you sure?")
             builder.setMessage("This will delete all your posts and you will not be able to restore anything.")
             builder.setPositiveButton("DELETE") { _, _ ->
-                FirebaseAuth.getInstance().currentUser?.let {
-                    // With no signed-in user, the DELETE button does nothing. A failure shows the
-                    // exception message, while success refreshes the account controls.
-                    it.delete().addOnCompleteListener {
-                        if (it.exception != null) {
-                            Toast.makeText(this, it.exception!!.localizedMessage, Toast.LENGTH_LONG).show()
-                        } else {
-                            updateAccountUi()
-                            Toast.makeText(this, "Account deleted", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                // With no signed-in user, the DELETE button does nothing.
+                FirebaseAuth.getInstance().currentUser?.let { user -> deleteAccount(user) }
             }
             builder.show()
         }
@@ -169,6 +158,86 @@
     override fun onDestroy() {
         authListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETION_UID_KEY, pendingDeletionUid)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REAUTHENTICATE_REQUEST) {
+            finishPendingDeletion(resultCode == RESULT_OK)
+        }
+    }
+
+    private fun startSignIn(requestCode: Int) {
+        val authIntent = AuthUI.getInstance().createSignInIntentBuilder()
+                .apply {
+                    // Lets an anonymous user be upgraded to the signed-in account instead of
+                    // being replaced by it.
+                    enableAnonymousUsersAutoUpgrade()
+                    setAvailableProviders(listOf(
+                            AuthUI.IdpConfig.EmailBuilder().build(),
+                            AuthUI.IdpConfig.GoogleBuilder().build()))
+                    setIsSmartLockEnabled(false)
+                    setLogo(R.mipmap.ic_launcher)
+                    setTheme(R.style.AppTheme)
+                    with(AppConstants.instance) {
+                        setTosAndPrivacyPolicyUrls(termsUrl, privacyPolicyUrl)
+                    }
+                }
+                .build()
+
+        startActivityForResult(authIntent, requestCode)
+    }
+
+    /**
+     * Success refreshes the account controls. A sign-in that is too old leads to a new sign-in,
+     * and any other failure shows the exception message.
+     */
+    private fun deleteAccount(user: FirebaseUser) {
+        user.delete().addOnCompleteListener { task ->
+            val exception = task.exception
+            if (exception == null) {
+                updateAccountUi()
+                Toast.makeText(this, "Account deleted", Toast.LENGTH_LONG).show()
+            } else if (exception is FirebaseAuthRecentLoginRequiredException && !isFinishing && !isDestroyed) {
+                // The task can complete after the screen is gone, when no dialog may be shown.
+                askToSignInAgain(user.uid)
+            } else {
+                Toast.makeText(this, exception.localizedMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun askToSignInAgain(uid: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Please sign in again")
+        builder.setMessage("Your last sign-in is too old to delete the account. Sign in again with the same account and it will be deleted right away.")
+        builder.setPositiveButton("SIGN IN") { _, _ ->
+            pendingDeletionUid = uid
+            startSignIn(REAUTHENTICATE_REQUEST)
+        }
+        builder.setNegativeButton("CANCEL", null)
+        builder.show()
+    }
+
+    private fun finishPendingDeletion(signedIn: Boolean) {
+        val uid = pendingDeletionUid ?: return
+        pendingDeletionUid = null
+
+        // Read again, because the new sign-in replaces the user object of the first attempt.
+        val user = FirebaseAuth.getInstance().currentUser
+        if (!signedIn) {
+            Toast.makeText(this, "Account not deleted", Toast.LENGTH_LONG).show()
+        } else if (user != null && user.uid == uid) {
+            deleteAccount(user)
+        } else {
+            // The deletion was confirmed for another account, so this one must stay.
+            Toast.makeText(this, "You signed in with a different account. Nothing was deleted.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestConsentInfo() {
